If an activity is destroyed while a confirmation dialog opened through show2 is still up, for example on rotation, the next show2 call from any screen can crash. It tries to dismiss the old dialog, whose window is already gone, and the new question never appears. The class also holds on to the last dialog, and with it the screen and both listeners, long after it has been closed. Calling show2 after such a teardown should simply show the new dialog, dismissing a dialog whose window is gone should quietly do nothing, and a closed dialog should no longer be retained.

The static activeDialog exists for one purpose: the next show2 call has to be able to take the previous dialog off the screen. Today it is assigned just before dialog.show(), and the only thing that ever replaces it is another pass through show2. Nothing reacts to the dialog ending, so the field really means "the last dialog anyone opened" rather than "the dialog that is up now". Both problems come from that difference.

The crash comes from the check in dismiss. It calls super.dismiss() whenever isShowing() is true, and that flag belongs to the dialog object, not to the window. When an activity is destroyed with a dialog still open, the system removes the leaked window by itself and nobody calls dismiss, so isShowing() goes on answering true. A later super.dismiss() asks the window manager to remove a view it no longer knows, and the platform answers with an IllegalArgumentException.

Take a concrete run. Activity A calls show2 with the title "Confirm", and the device is rotated before a button is pressed. activeDialog still points at A's dialog, and isShowing() is true. The recreated activity calls show2: it is not finishing, activeDialog is not null, dismiss goes through to super.dismiss(), and the exception leaves show2 before the new dialog is built. With the new code the old window's detachment has already set activeDialog to null, so show2 skips the dismissal and shows the new dialog.

The ordinary case has a quieter fault. A user presses the left button, the dialog is dismissed, and activeDialog still refers to it afterwards. The dialog holds its context and the listeners it was given, so a closed screen stays reachable until somebody happens to call show2 again, which may be never. After the change the field is null as soon as dismiss is called.

I could wrap the dismissal in a try block and swallow the IllegalArgumentException. That hides the crash but leaves the retention alone, and it would also swallow that exception type when it means something else. Checking whether the old activity is finishing does not help either, because an activity destroyed for a rotation is not finishing. I prefer to make the field follow the life of the dialog, and to have dismiss ask about the window itself.

So the field is cleared from two events. One is dismiss, which covers the buttons and any direct caller. The other is onDetachedFromWindow, which the dialog receives when its window is removed, including when the system does it behind our back. Both clear the field only if it still points at this very dialog. That comparison matters: a late detachment of A's old dialog can arrive after the recreated activity has opened its own, and it must not wipe out the newer reference.

The detach callback alone is not enough, because a window can be removed before it was ever fully attached, and then no callback comes. The field may keep the dialog until the next show2 call in that narrow case, but the call must still not crash. For that reason dismiss also checks that the decor view has a parent. I choose the parent over the window token because the parent is set as soon as show() has added the view, while the token only arrives with the first layout pass. A token check would make a dismissal straight after show() do nothing and leave the dialog stuck on screen.

I also want the assignment to come after show(). If show() throws, for instance because the activity is destroyed but does not report itself as finishing, the present order leaves a dialog in the field that never appeared. With the order swapped, the field only ever receives a dialog that is up. setCancelable(false) still follows show() as it does now.

The dismiss change reaches beyond show2. DialogActivity.showConfirmDialog calls confirmDialog.dismiss() on a dialog of this class before it creates another, so it gains the same protection. One consequence is that a dialog whose window has gone keeps reporting isShowing() as true after dismiss, and a dismiss listener set on it is not called by that dismissal. Until now that path ended in an exception, so I doubt any caller depends on it. For a dialog whose window is present, super.dismiss() is reached under the same isShowing() condition as before.

A test should open a dialog through show2, recreate the activity and call show2 again, expecting the second dialog to be showing and nothing thrown. A second test should call show2 twice on one live activity and check that the first dialog is closed and the second stays tracked, so that a third call closes the second. A third should dismiss immediately after showing, to pin the choice of parent over token, and a last one should dismiss twice in a row and expect no error.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, a message and two text buttons, used either by subclassing
  * with onLeftClick and onRightClick or through show2. show2 keeps one static active dialog and
  * dismisses the previous one before showing a new, non-cancelable one whose buttons dismiss it and
- * then call the given listeners. onCreate inflates the layout, fills in the texts and wires each
- * button to the matching abstract method.
+ * then call the given listeners. The static reference is dropped when the dialog is dismissed or
+ * when its window is removed together with its activity. onCreate inflates the layout, fills in the
+ * texts and wires each button to the matching abstract method.
  */
 package app.ui;
 
@@ -26,8 +27,10 @@
 	private TextView titleView, contentView, leftButton, rightButton;
 
 	/**
-	 * Holds the most recent dialog opened by show2 in a static field, so the next call can dismiss
-	 * it.
+	 * The dialog opened by show2 that is currently up, or null if there is none, so the next call
+	 * can dismiss it. It is set once the dialog is showing and cleared when the dialog is dismissed
+	 * or detached from its window, because a static reference would otherwise keep the activity and
+	 * both listeners alive.
 	 */
 	private static TwoButtonDialog2 activeDialog;
 
@@ -39,8 +42,8 @@
 			return;
 		}
 		if (activeDialog != null) {
-			// If the previous dialog is already closed, this does nothing, because dismiss checks
-			// isShowing first.
+			// This also clears activeDialog. If the previous dialog lost its window along with its
+			// activity, dismiss leaves the window alone.
 			activeDialog.dismiss();
 		}
 
@@ -64,8 +67,10 @@
 			}
 		};
 
+		dialog.show();
+		// Remembered only after show has succeeded, so activeDialog never holds a dialog that did
+		// not appear.
 		activeDialog = dialog;
-		dialog.show();
 		// With cancelable set to false, the back key does not close the dialog; the two buttons
 		// close it instead.
 		dialog.setCancelable(false);
@@ -120,11 +125,41 @@
 
 	@Override
 	public void dismiss() {
+		releaseIfActive();
 		// Dismissing only while showing lets show2 and the button handlers call dismiss repeatedly
-		// without error.
-		if (this.isShowing()) {
+		// without error. isShowing stays true when the activity is destroyed under an open dialog,
+		// so the window is checked as well; removing it a second time would throw.
+		if (this.isShowing() && isWindowAttached()) {
 			super.dismiss();
 		}
+	}
+
+	/**
+	 * Also called when the system removes the window of a destroyed activity, a case in which
+	 * nobody calls dismiss.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseIfActive();
+	}
+
+	/**
+	 * Clears activeDialog if it is this dialog. A newer dialog opened in the meantime stays
+	 * registered.
+	 */
+	private void releaseIfActive() {
+		if (activeDialog == this) {
+			activeDialog = null;
+		}
+	}
+
+	/**
+	 * The decor view has a parent from the moment show adds it until its window is removed. The
+	 * window token is set only later, so it would be missing right after show.
+	 */
+	private boolean isWindowAttached() {
+		return getWindow().getDecorView().getParent() != null;
 	}
 
 	@Override
